The code that reports to the server for this client repeats itself. The activity ping and the alert-settings upload each fetch the client id, build the same body around it, post it and read the "ok" flag by hand. The settings upload also splits three stored lists the same way, parses ids in four near-identical loops and wraps the update in every branch of its switch. A change to the report format or to id parsing has to be made in several places. I want one path for each of these steps, with identical requests, results and failure behaviour.

Two places in this class talk to the server as this client. ActivityPingTask.doInBackground and uploadAlertSettings do the same first steps. Each reads the id from ClientIdStore and returns false if it is null. Each starts a JSONObject holding only "id". Later each sends it with httpPost, parses the reply into a new JSONObject and returns getBoolean("ok"). Only the URL differs, plus the fact that the settings upload adds an "update" object and logs the body first. Both catch IOException and JSONException around all of this and turn them into false.

Inside uploadAlertSettings the repetition is worse. The three null-defaulting branches each wrap a stored preference in new ArrayList<>(Arrays.asList(...split("\\|"))). The id handling has four loops of the form "for each string, add Integer.parseInt of it": selected cities, secondary cities, regions, and the threats case in the switch. Each case of the switch also builds its own fresh JSONObject and then calls jsonObject.put("update", update) itself, so that line appears four times. The local update is left unassigned in the declaration, so every branch has to assign it.

None of this is broken. It makes the report format fragile, though. If the body ever needs another common field, or the "ok" check has to change, the ping and the upload can drift apart. The four parse loops are the only place where the Integer.parseInt rule lives, so "ids must be integers" is restated four times.

I am adding four small private static helpers just above uploadAlertSettings. clientBody returns the {"id": clientId} object, or null when there is no id yet. postForOk posts a body and returns the server's ok flag. splitStored turns a '|'-joined preference into a mutable list. parseIds maps a list of strings to a list of Integers. They are private and static, so no caller's signature changes. ActivityPingTask is a static nested class, so it can call them directly.

I keep clientBody and postForOk as two pieces instead of one "report" method that does both. The upload logs the full body with Log.d("DATA", ...) after the update is attached and before it is sent. The ping logs nothing. A single helper would either log the ping body too or need a flag, and both would change behaviour or add a knob only to keep one log line. Kept apart, the upload attaches its update, logs, then calls postForOk, and the ping goes straight from clientBody to postForOk.

Order matters in uploadAlertSettings. Today the null check on the client id comes before the threats loop in the switch. A missing id therefore returns false without ever parsing the threat strings, so a bad threat value cannot throw NumberFormatException in that case. I keep that order: clientBody is called first at the top of the try, and the update is built only after the null check. The city and region parsing above the try still runs before the id is read, exactly as it does today.

For the switch I declare update as new JSONObject() once. Each case now only puts its single field into it, and one jsonObject.put("update", update) sits after the switch. updateType is always one of UPDATE_INIT, UPDATE_REGIONS, UPDATE_SWITCH_STATE or UPDATE_THREATS. It starts at UPDATE_INIT and is only reassigned to the other three, so every run hits exactly one case and the update carries exactly one key, as before. The body still has "id" first and "update" second. The threats case no longer needs its own block scope because parseIds replaces the local list.

The city and region logic keeps its branching. The country-wide 0 still wins when all cities are picked, when dnd is on, or when secondary dnd covers all cities. Otherwise the selected cities are added through citiesIds.addAll(parseIds(selectedCities)) unless they contain the none string. Secondary cities are added the same way when dndTwo is on and they do not contain none. For regions I collapse the nested "else { if (...) }" into "else if", which is the same condition. The HashSet de-duplication that follows is untouched.

Take an example. Selected cities are "5|7" in the stored preference and the caller passes null. Secondary cities are "7|9", dndTwo is true, dnd is false, and the switch is unchanged with no regions or threats given. Today the two loops build 5, 7, 7, 9, the HashSet reduces that to 5, 7 and 9 in set order, and the body is {"id": ..., "update": {"selectedCities": [...]}}. With the helpers the two addAll calls build the same 5, 7, 7, 9 and the rest is identical.

A second example covers threats. The caller passes regions and threats ["1","3"] with the alerts switch unchanged. updateType ends as UPDATE_THREATS. Today the case block fills a local list with 1 and 3 and sends {"selectedThreats": [1, 3]}. After the change, parseIds(selectedThreats) gives the same list and the same JSONArray, and the update object holds that one key.

Failure behaviour carries over unchanged. JSONObject.put declares JSONException, so clientBody declares it too, and postForOk declares both IOException and JSONException. Both call sites already catch exactly that pair and return false. A reply without "ok" still throws JSONException from getBoolean inside postForOk and still counts as failure. For the ping, that means onPostExecute still leaves lastActivityTimestamp alone, and the next pingIfStale call from Main, the FCM service or the boot receiver starts another ping. parseIds lets NumberFormatException escape just as the inline loops did, and nothing catches it either way.

Callers such as the General, LocationSettings, Secondary and the two multi-select preference screens call uploadAlertSettings with the same arguments. They must keep getting the same boolean and the same server-side effect, and they do, because the method's signature, return paths and request body are unchanged. httpGet, httpPost, the socket task and the timestamp writes are not involved in this work.

The existing comments mostly stay true. The note that ids must parse as integers and that NumberFormatException is not caught still holds. The one about the threats case never seeing a null list still holds, because that case is still reached only when selectedThreats is non-null. The ping comments about a missing id and the ok flag stay next to the lines they describe.

A test should pin the request body for each update kind, including the threats case and the switch case. It should check the country-wide 0 for dnd and for "all" in either city list. It should check that a null client id returns false without parsing threats, and that a reply lacking "ok" returns false for both the ping and the upload.

@@ -257,17 +257,13 @@
         @Override
         public Boolean doInBackground(Void... params) {
             try {
-                String clientId = ClientIdStore.getClientId(context);
+                JSONObject jsonObject = clientBody(context);
                 // Without a client id there is nothing to report, and returning false leaves the
                 // timestamp unchanged.
-                if (clientId == null) return false;
-                JSONObject jsonObject = new JSONObject()
-                        .put("id", clientId);
-                String response = httpPost(context, UrlConfig.reportActivityUrl, jsonObject.toString());
-                jsonObject = new JSONObject(response);
+                if (jsonObject == null) return false;
                 // The server's ok flag decides success; a missing key throws JSONException and
                 // counts as a failure.
-                return jsonObject.getBoolean("ok");
+                return postForOk(context, UrlConfig.reportActivityUrl, jsonObject);
             } catch (IOException|JSONException e) {
                 e.printStackTrace();
             }
@@ -290,6 +286,42 @@
     }
 
     /**
+     * Starts a report body holding only the client id, or returns null when there is no id yet.
+     */
+    private static JSONObject clientBody(Context context) throws JSONException {
+        String clientId = ClientIdStore.getClientId(context);
+        if (clientId == null) return null;
+        return new JSONObject()
+                .put("id", clientId);
+    }
+
+    /**
+     * Posts the body and returns the server's ok flag; a missing key throws JSONException.
+     */
+    private static boolean postForOk(Context context, String url, JSONObject body) throws IOException, JSONException {
+        String response = httpPost(context, url, body.toString());
+        return new JSONObject(response).getBoolean("ok");
+    }
+
+    /**
+     * Splits a stored '|'-joined preference into a mutable list.
+     */
+    private static ArrayList<String> splitStored(String stored) {
+        return new ArrayList<>(Arrays.asList(stored.split("\\|")));
+    }
+
+    /**
+     * Parses every entry as an integer id; a NumberFormatException reaches the caller.
+     */
+    private static ArrayList<Integer> parseIds(ArrayList<String> values) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String value : values) {
+            ids.add(Integer.parseInt(value));
+        }
+        return ids;
+    }
+
+    /**
      * A null list means the caller did not supply it: secondary cities, cities and regions are
      * then read from stored prefs split on '|'. Later checks override earlier ones, so a changed
      * alerts switch beats threats, threats beat regions, and regions beat the city list. Example:
@@ -308,13 +340,13 @@
             updateType = UPDATE_SWITCH_STATE;
         }
         if (dndTwoCities == null) {
-            dndTwoCities = new ArrayList<>(Arrays.asList(AlertPrefs.getSelectedSecondaryCities(context).split("\\|")));
+            dndTwoCities = splitStored(AlertPrefs.getSelectedSecondaryCities(context));
         }
         if (selectedCities == null) {
-            selectedCities = new ArrayList<>(Arrays.asList(AlertPrefs.getSelectedCities(context).split("\\|")));
+            selectedCities = splitStored(AlertPrefs.getSelectedCities(context));
         }
         if (selectedRegions == null) {
-            selectedRegions = new ArrayList<>(Arrays.asList(AlertPrefs.getSelectedRegions(context).split("\\|")));
+            selectedRegions = splitStored(AlertPrefs.getSelectedRegions(context));
         }
         String all = context.getString(R.string.all),
                 none = context.getString(R.string.none);
@@ -327,24 +359,16 @@
             citiesIds.add(0); // special id 0 for all country
         } else {
             if(!selectedCities.contains(none)) {
-                for (String id : selectedCities) {
-                    citiesIds.add(Integer.parseInt(id));
-                }
+                citiesIds.addAll(parseIds(selectedCities));
             }
             if (dndTwo && !dndTwoCities.contains(none)) {
-                for (String id : dndTwoCities) {
-                    citiesIds.add(Integer.parseInt(id));
-                }
+                citiesIds.addAll(parseIds(dndTwoCities));
             }
         }
         if (selectedRegions.contains(all)) {
             regionsIds.add(0); // special id 0 for all regions
-        } else {
-            if(!selectedRegions.contains(none)) {
-                for (String id : selectedRegions) {
-                    regionsIds.add(Integer.parseInt(id));
-                }
-            }
+        } else if (!selectedRegions.contains(none)) {
+            regionsIds.addAll(parseIds(selectedRegions));
         }
 
         // A HashSet drops duplicates and also loses the order: cities 5|7 plus secondary 7|9 give
@@ -353,51 +377,35 @@
         regionsIds = new ArrayList<>(new HashSet<>(regionsIds));
 
         try {
-            String clientId = ClientIdStore.getClientId(context);
-            if (clientId == null) return false;
-            JSONObject jsonObject = new JSONObject()
-                    .put("id", clientId);
-
-            JSONObject update;
+            JSONObject jsonObject = clientBody(context);
+            if (jsonObject == null) return false;
+
+            JSONObject update = new JSONObject();
 
             // Each case sends only its own field, and the lists built for the other kinds are
             // dropped; a switch update, for example, sends only alerts.
             switch (updateType) {
                 case UPDATE_INIT:
-                    update = new JSONObject()
-                            .put("selectedCities", new JSONArray(citiesIds));
-                    jsonObject.put("update", update);
+                    update.put("selectedCities", new JSONArray(citiesIds));
                     break;
                 case UPDATE_REGIONS:
-                    update = new JSONObject()
-                            .put("selectedAreas", new JSONArray(regionsIds));
-                    jsonObject.put("update", update);
+                    update.put("selectedAreas", new JSONArray(regionsIds));
                     break;
                 case UPDATE_SWITCH_STATE:
-                    update = new JSONObject()
-                            .put("alerts", alerts);
-                    jsonObject.put("update", update);
+                    update.put("alerts", alerts);
                     break;
-                // This case is chosen only when selectedThreats is non-null, so the loop never
+                // This case is chosen only when selectedThreats is non-null, so parseIds never
                 // gets a null list.
-                case UPDATE_THREATS: {
-                    ArrayList<Integer> threats = new ArrayList<>();
-                    for (String threat : selectedThreats) {
-                        threats.add(Integer.parseInt(threat));
-                    }
-                    update = new JSONObject()
-                            .put("selectedThreats", new JSONArray(threats));
-                    jsonObject.put("update", update);
+                case UPDATE_THREATS:
+                    update.put("selectedThreats", new JSONArray(parseIds(selectedThreats)));
                     break;
-                }
-            }
+            }
+            jsonObject.put("update", update);
 
             Log.d("DATA", jsonObject.toString());
-            String response = httpPost(context, UrlConfig.updateUrl, jsonObject.toString());
-            jsonObject = new JSONObject(response);
             // Returns the server's ok flag; IO and JSON failures return false, as does a missing
             // client id above.
-            return jsonObject.getBoolean("ok");
+            return postForOk(context, UrlConfig.updateUrl, jsonObject);
         } catch(IOException|JSONException e){
             e.printStackTrace();
         }
